The checks for reading a fetched message do not read a fetched message. They pass FetchedMessage an object assembled in the test, so body charsets and attachment encoding are never exercised, although the comments speak of a message being "read back". The reply address check is also one-sided: no message carries a Reply-To header, so ignoring that header would go unnoticed. These checks should work on mail as it arrives, cover bodies outside ASCII (including a plain single-part message) and binary inline content, and pin down Reply-To taking precedence over the sender. No existing check may get weaker.

The tests that touch FetchedMessage claim more than they show. The comment on the multipart builder says saveChanges writes the MIME headers "before the message is read back", but nothing is read back. The builder returns the very MimeMessage it has just filled, and the test hands that object to FetchedMessage. What production code receives is different: a stream of bytes that the mail library has to split into parts, decode from a transfer encoding and turn into characters.

That difference matters because of how JavaMail stores content set in code. A part filled through setText or setContent keeps the Java string in its data handler, and asking that part for its content gives the same string back. No charset is consulted and no transfer encoding is undone. The attachment parts are similar: their data handler wraps a ByteArrayDataSource, so the bytes come straight from the array the test supplied.

Take the plain body as an example. Today it is "Hello plain", set with "UTF-8", and the assertion expects "Hello plain". Suppose the text were "Hello plain, Grüße" and the declared charset were wrongly US-ASCII. With the message kept in memory, the string would most likely still come back intact, because the library never writes it out. Once the message goes through bytes, the ü and the ß cannot be written in US-ASCII, so the text returns damaged and the assertion fails. With UTF-8 declared, as the builder does, the letters survive the trip and the comparison holds.

The PDF part shows the same thing for binary data. Its content is the bytes 1, 2, 3, and today they are never encoded. Written out, they become the base64 text AQID, and the reader has to decode that to get 1, 2, 3 again. The existing assertion stays exactly as it is, but it now says something about decoding. Code that handed over the raw encoded text would pass neither the comparison nor any reasonable reading of the test.

So the core of the fix is one helper, received, that takes a block filling in a MimeMessage, saves it, writes it to a byte array and parses that array into a second MimeMessage. Everything FetchedMessage sees in these tests comes out of it. I pass a builder block instead of a finished message because then no test holds the unsent object in a variable and passes it on by mistake, which is precisely the weakness I am removing.

I considered keeping raw mail text as string literals in the test and parsing those. That would be closer still to real mail, but boundaries, folded headers and base64 blocks are hard to read and easy to break when someone adjusts a case. The existing builder already describes the structure clearly, and JavaMail can produce the bytes. Writing and parsing with the same library will not reveal a quirk of some foreign mail client, but that is a separate concern from what these checks set out to do.

The reply address check has its own hole. Its only message has a From header, and then that header is taken away. Both outcomes, the sender's address and the MessagingException, would be the same if replyTo looked at nothing but From. The name of the test speaks of falling back, and a fallback only means something when there is a first choice. I therefore want a message with both headers set to different addresses, where the Reply-To one must be returned, and a message with Reply-To alone, which must not be refused.

I rely here on an inference about FetchedMessage: that it prefers Reply-To. The existing name and the comment "With neither From nor Reply-To present" both point to it, and it is the usual meaning of the header, so it is very probably the intended behaviour. If either new assertion fails, that is a fault in the reader worth knowing about, and not a reason to relax the expectation.

For the refused message, removing From from a finished object works today. With the helper it is more natural to build a message that never has a From header. saveChanges adds things such as a date and a message id, but it does not invent a sender, so the parsed message still lacks both headers and reading replyTo should still throw MessagingException. The check keeps its exception type and its "id-3" message.

Round-tripping alone would leave the bodies in plain ASCII, where a wrong charset usually goes unnoticed. I extend both alternatives with "Grüße", so the plain one becomes "Hello plain, Grüße" and the HTML one "<p>Hello <b>html</b>, Grüße</p>". The assertions still compare whole strings, so nothing they verified before is lost. I keep "Hello plain" and the html markup in place so that it remains obvious which alternative was chosen.

UTF-8 by itself could still hide a reader that always assumes UTF-8. A separate case for a message that is not multipart covers that: its text is "Grüße aus dem Büro", declared as ISO-8859-1. In that charset ü is a single byte that is not valid on its own in UTF-8, so decoding with the wrong charset cannot give the expected string. The same case also covers the simplest shape of mail, a text message with no parts, whose body nothing here compares today. I keep it to getBody(true), since what an HTML request should yield for a plain message is not settled by these lines.

The inline image deserves sharper data too. Its content is 4, 5 and the assertions around it check the Content-ID but not the bytes. I give it the eight-byte PNG signature, which starts with a byte above 127 and contains both a carriage return followed by a line feed and a lone line feed. Any path that treats the part as text or normalises line endings would alter it. A comparison against those eight bytes sits beside the one for the PDF, so both attachments now have their content checked.

I am careful about line breaks in the bodies. Mail lines end in CRLF, so a multi-line text would come back with different separators, and whether FetchedMessage converts them is a question of its own. All body texts here stay on one line. The line break before a multipart boundary belongs to the boundary, and a single-part message is written without an extra newline, so exact comparison remains valid after parsing.

Finally the comments have to match. The file header describes "in-memory messages", which stops being true, so it should say that messages are written out and parsed again and why. The builder's own comment loses its claim about saveChanges, since that call moves into the helper, and explains instead why the letters and the image bytes are chosen as they are. Two java.io imports are needed for the byte streams; everything else is JavaMail and Kotlin that the tests use already. No production code is involved, so the only visible effect is that these tests can now fail for decoding and Reply-To mistakes that previously went through.

@@ -4,7 +4,9 @@
  * text body into the answer and the quoted rest, and HtmlMatcher cuts the HTML body where the
  * plain answer ends. FetchedMessage reads the reply address, both bodies and the attachments from
  * a MimeMessage. Only the attachment check needs a transaction; the others work on strings or on
- * in-memory messages built over a Session with empty Properties.
+ * messages alone. Every message is built over a Session with empty Properties, written out as
+ * bytes and parsed again, so FetchedMessage reads what a mail server would hand over and not the
+ * objects the test put in.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -14,6 +16,8 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Properties
 import javax.activation.DataHandler
 import javax.mail.MessagingException
@@ -87,13 +91,41 @@
 
     @Test
     fun `reply-to falls back to the sender, a message without either is refused as a mailing error`() {
-        val message = MimeMessage(Session.getInstance(Properties())).apply { setFrom("ann@example.com"); setText("Hi") }
+        val fromOnly = received {
+            setFrom("ann@example.com")
+            setText("Hi")
+        }
         // The message has only a From header, so replyTo falls back to the sender.
-        assertEquals("ann@example.com", FetchedMessage(message, "id-2", true).replyTo)
-        message.removeHeader("From")
+        assertEquals("ann@example.com", FetchedMessage(fromOnly, "id-2", true).replyTo)
+        val withoutSender = received { setText("Hi") }
         // With neither From nor Reply-To present, reading replyTo throws MessagingException
         // instead of returning null.
-        assertThrows(MessagingException::class.java) { FetchedMessage(message, "id-3", true).replyTo }
+        assertThrows(MessagingException::class.java) { FetchedMessage(withoutSender, "id-3", true).replyTo }
+    }
+
+    @Test
+    fun `reply-to header is preferred to the sender and is enough on its own`() {
+        val withBoth = received {
+            setFrom("ann@example.com")
+            setHeader("Reply-To", "john@example.com")
+            setText("Hi")
+        }
+        // The two addresses differ, so a reader that looks only at From is caught here.
+        assertEquals("john@example.com", FetchedMessage(withBoth, "id-4", true).replyTo)
+        val replyToOnly = received {
+            setHeader("Reply-To", "john@example.com")
+            setText("Hi")
+        }
+        // A missing From header is no reason to refuse the message when Reply-To is there.
+        assertEquals("john@example.com", FetchedMessage(replyToOnly, "id-5", true).replyTo)
+    }
+
+    @Test
+    fun `single part body is decoded with the charset the message declares`() {
+        // In ISO-8859-1 each of these letters is one byte that is not valid UTF-8 on its own, so
+        // a reader that assumes UTF-8 cannot give the expected text.
+        val message = received { setText("Grüße aus dem Büro", "ISO-8859-1") }
+        assertEquals("Grüße aus dem Büro", FetchedMessage(message, "id-6", true).getBody(true))
     }
 
     @Test
@@ -111,9 +143,10 @@
         val fetched = FetchedMessage(message, "id-1", true)
 
         // true selects the text/plain alternative and false the text/html one; both come from the
-        // nested alternative part.
-        assertEquals("Hello plain", fetched.getBody(true))
-        assertEquals("<p>Hello <b>html</b></p>", fetched.getBody(false))
+        // nested alternative part. The letters outside ASCII come back only if the transfer
+        // encoding is undone and the declared charset is used.
+        assertEquals("Hello plain, Grüße", fetched.getBody(true))
+        assertEquals("<p>Hello <b>html</b>, Grüße</p>", fetched.getBody(false))
 
         // The set passed in holds names already taken. So "report.pdf" comes back as
         // "report1.pdf", while originalName keeps the name from the message.
@@ -126,18 +159,23 @@
             assertEquals("logo@example", attachments[1].contentId)
             assertEquals("report.pdf", attachments[0].originalName)
             assertTrue(attachments[0].content.contentEquals(byteArrayOf(1, 2, 3)))
+            // The inline content is compared too: its high byte and line breaks must survive.
+            assertTrue(attachments[1].content.contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)))
         }
     }
 
     /**
      * Builds a multipart/mixed message holding a multipart/alternative (plain and HTML), a PDF
-     * attachment and an inline PNG with a Content-ID. saveChanges writes the MIME headers before
-     * the message is read back.
+     * attachment and an inline PNG with a Content-ID. Both texts hold letters outside ASCII, and
+     * the PNG content is the eight-byte PNG signature, which is damaged when it is handled as text.
+     * The texts stay on one line because line breaks are written as CRLF in mail.
      */
     private fun multipartMessage(): MimeMessage {
         val alternative = MimeMultipart("alternative").apply {
-            addBodyPart(MimeBodyPart().apply { setText("Hello plain", "UTF-8") })
-            addBodyPart(MimeBodyPart().apply { setContent("<p>Hello <b>html</b></p>", "text/html; charset=UTF-8") })
+            addBodyPart(MimeBodyPart().apply { setText("Hello plain, Grüße", "UTF-8") })
+            addBodyPart(MimeBodyPart().apply {
+                setContent("<p>Hello <b>html</b>, Grüße</p>", "text/html; charset=UTF-8")
+            })
         }
         val mixed = MimeMultipart("mixed").apply {
             addBodyPart(MimeBodyPart().apply { setContent(alternative) })
@@ -147,16 +185,30 @@
                 disposition = Part.ATTACHMENT
             })
             addBodyPart(MimeBodyPart().apply {
-                dataHandler = DataHandler(ByteArrayDataSource(byteArrayOf(4, 5), "image/png"))
+                val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+                dataHandler = DataHandler(ByteArrayDataSource(signature, "image/png"))
                 fileName = "logo.png"
                 disposition = Part.INLINE
                 contentID = "<logo@example>"
             })
         }
-        return MimeMessage(Session.getInstance(Properties())).apply {
+        return received {
             subject = "Hello"
             setContent(mixed)
-            saveChanges()
-        }
+        }
+    }
+
+    /**
+     * Fills a message with [build], writes it out as bytes and parses those bytes into a new
+     * message. A message used straight after it is built would return the very strings and arrays
+     * put into it, with no charset or transfer encoding involved.
+     */
+    private fun received(build: MimeMessage.() -> Unit): MimeMessage {
+        val session = Session.getInstance(Properties())
+        val sent = MimeMessage(session).apply(build)
+        // saveChanges writes the MIME headers that the parser needs to find the parts again.
+        sent.saveChanges()
+        val bytes = ByteArrayOutputStream().also { sent.writeTo(it) }.toByteArray()
+        return MimeMessage(session, ByteArrayInputStream(bytes))
     }
 }
